When the region list cannot be loaded, the region selection screen tells the user nothing. A failed answer is ignored, any message from the presenter is dropped, and the page stays blank with no way to try again except leaving and coming back. An answer that succeeds but holds no regions looks just the same.

Users should see that loading failed, with the presenter's reason when there is one, or that there is nothing to choose from, and be able to request the list again by tapping. A list that has already arrived must stay usable.

The screen has one job, offering regions to pick from, and it depends on a single request. initData calls getLocalParentCity once, and onLocalParentCityResult hands the data to the adapter only when ResultUtil.isOK accepts the result. There is no other branch. A rejected result therefore changes nothing on screen, and on a first load that means an empty list.

Two neighbouring callbacks make the silence complete. showMessage has an empty body, so whatever text the presenter passes is lost. hideLoading only calls hideProgressBar, so a request that ends without any result at all just makes the progress bar disappear. In each case the user is left on a blank page and cannot tell a failure from a region list that happens to be empty.

Recovery is missing as well. The only request comes from initData, and the list is configured with SimpleRecyclerMode.DISABLED, which probably means that pulling to refresh is off. Switching that mode on would be one way out, but it would put a gesture on a list that is fine once loaded, it would still explain nothing, and I would have to check how the widget reports a pull. A visible notice that reacts to a tap covers both the explanation and the retry.

A toast from showMessage would be the smallest step, but it fades and leaves the same blank page behind, and it does nothing when the presenter has no text to give. A dialog has a similar weakness: once dismissed, the page is blank again. I want the explanation to stay for as long as there is nothing to pick.

For the placement I use a TextView created in code and attached with addContentView, wrapped to its text and centred. The activity's content area is a FrameLayout, so the gravity in FrameLayout.LayoutParams is honoured, and the view lies over the empty list without joining the screen's own layout. Moving the list into a new container would also work, but siblings might refer to its id, and I see no reason to take that risk. Since the view is only as large as its padded text, it should not get in the way of the toolbar.

The callbacks need to know where the load stands, so I keep a small state: idle, pending, failed, done. Separate booleans for waiting, failing and having data could contradict each other, while one value cannot. loadRegions sets the state to pending before it calls the presenter, which keeps things right even if the presenter were to answer at once. It also clears the previous reason and hides the notice, so a retry starts clean.

The least obvious path is a request that breaks before producing a result. A network error probably ends that way, with hideLoading being called and onLocalParentCityResult never reached. I treat hideLoading during a pending load as a failure. I cannot be sure that the presenter always delivers the result before it hides the progress bar, so the logic must tolerate the opposite order too: a good result arriving after hideLoading moves the state to done and removes the notice again. At worst the notice shows briefly.

Messages have the same ordering question. If showMessage comes first, the text is stored and used when the failure is reported. If it comes after the failure, showMessage builds the notice again with the new reason. When the load is done the text is only stored, nothing appears, and the next load clears it. Messages unrelated to a failed load thus stay silent, as they are today.

Take a rejected result with no message on first load. Under the present lines isOK is false, the method returns, and the page is blank. Under the new ones the state is pending, so showLoadFailed runs and the notice reads 地区列表加载失败 with 点击重试 on the next line. If the presenter had called showMessage with 网络异常 beforehand, the first line would be 网络异常 instead, where at present that text goes nowhere.

Now take an accepted result whose data is an empty list. Today setNewData receives it and the page looks exactly like a failure. Afterwards setNewData still receives it, the state becomes done, and the notice reads 暂无可选地区 followed by 点击刷新. With accepted data of two regions, the adapter gets the same two entries as before and the notice is gone. I treat null data from an accepted result as empty for the notice only, and still pass it to setNewData as now.

A failed answer must not spoil a list that is already there. If the presenter ever delivers a good result and then a bad one for the same load, the state is done and the bad one is ignored, so the adapter keeps its data and no notice covers it. This matches the current behaviour of leaving the adapter alone on failure. A tap on the empty-list notice sets the state back to pending, so a failure of that second request is reported properly.

If no presenter was injected, loadRegions returns before touching the state, so no request is made and no notice appears, as today. Promising a retry that can never work would be worse than the blank page. The load also relies on the notice view existing by the time initData runs. The base class probably calls initView before initData, as the names suggest, and that is worth confirming since loadRegions hides the view directly. The early callbacks are safer: hideLoading and showMessage touch the view only in the pending or failed state, and neither can hold before the first load.

The class keeps its name, its type parameter and its public methods, so the Dagger members injector, which takes a LocalSelectActivity in injectMembers, goes on working untouched. The notice texts are written in the class, because string resources would mean touching a second place for three short phrases, and the screen already sets its background colour from a literal. They can move to resources whenever the screen is localised. The overview comment at the top needs a mention of the notice and of what an unanswered load means, and the comments about the missing presenter and the failed result have to follow the code they describe.

Tests should drive the view callbacks with a fake presenter. They should pin down that a rejected result shows the failure notice, that a tap on it asks for the list once more and hides it, and that hideLoading without a result counts as a failure. They should also cover both orders of hideLoading and a good result, a message before and after the failure, the empty-list text, and a late rejected result that leaves a filled list without a notice.

@@ -3,7 +3,9 @@
  * initData asks it for the parent city list, and the presenter answers through
  * onLocalParentCityResult, which fills the adapter. Tapping an item marks it in the adapter, saves
  * its label and value through LocateUtils, posts a tag_update_local event and closes the screen.
- * showLoading and hideLoading map onto the base class progress bar.
+ * A load that fails or brings no regions leaves a notice in the middle of the screen, and tapping
+ * it asks the presenter again. showLoading and hideLoading map onto the base class progress bar,
+ * and a load that ends without an answer counts as failed.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -38,6 +44,11 @@
 @Route(path = "/news/NEWS_SELECT_LOCAL")
 public class LocalSelectActivity extends BaseToolBarActivity<LocalSelectPresenter> implements LocalSelectContract.View {
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private SimpleRecyclerView mParentList;
     private LocalSelectAdapter mParentAdapter;
 
@@ -45,6 +56,21 @@
      * The last tapped entry, set in the click listener before its label and value are saved.
      */
     private LocalData mCurrentData;
+
+    /**
+     * Shown over the list while there is nothing to pick; a tap requests the list again.
+     */
+    private TextView mNoticeView;
+
+    /**
+     * Where the current load stands, one of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * The last message from the presenter since the load began, used as the reason of a failure.
+     */
+    private String mFailureMessage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +104,7 @@
                 .mode(SimpleRecyclerMode.DISABLED)
                 .build();
         mParentList.setConfig(parConfig);
+        initNoticeView();
 
         mParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,22 +128,75 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadRegions();
+    }
+
+    private void initNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setTextColor(Color.parseColor("#999999"));
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRegions();
+            }
+        });
+        // Only as large as its text, so the rest of the screen stays reachable.
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadRegions() {
         // Without an injected presenter no request is made and the list stays empty.
-        if (mPresenter != null) {
-            mPresenter.getLocalParentCity();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        mLoadState = LOAD_PENDING;
+        mFailureMessage = null;
+        mNoticeView.setVisibility(View.GONE);
+        mPresenter.getLocalParentCity();
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        String reason = TextUtils.isEmpty(mFailureMessage) ? "地区列表加载失败" : mFailureMessage;
+        showNotice(reason + "\n点击重试");
+    }
+
+    private void showNotice(String text) {
+        mNoticeView.setText(text);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        mFailureMessage = message;
+        // The reason may arrive after the failure itself.
+        if (mLoadState == LOAD_FAILED) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onLocalParentCityResult(LocalResult result) {
-        // On a failed result the adapter keeps its previous data, which is empty on first load.
-        if (ResultUtil.isOK(result)) {
-            mParentAdapter.setNewData(result.getData());
+        if (!ResultUtil.isOK(result)) {
+            // The adapter keeps its previous data; a list that already arrived gets no notice.
+            if (mLoadState != LOAD_DONE) {
+                showLoadFailed();
+            }
+            return;
+        }
+        mLoadState = LOAD_DONE;
+        mParentAdapter.setNewData(result.getData());
+        if (result.getData() == null || result.getData().isEmpty()) {
+            showNotice("暂无可选地区\n点击刷新");
+        } else {
+            mNoticeView.setVisibility(View.GONE);
         }
     }
 
@@ -128,5 +208,9 @@
     @Override
     public void hideLoading() {
         hideProgressBar();
+        // Still pending means no result came; one that arrives later replaces the notice.
+        if (mLoadState == LOAD_PENDING) {
+            showLoadFailed();
+        }
     }
 }
